The quest list header chooses its permission card only when it is built, and the built view is then cached. A user who grants location or usage access and comes back to the list can still be asked for the access they just gave, and the usage card never follows the location card. The header should reconsider its card whenever it comes on screen and whenever the user returns to it, showing the next missing permission or nothing. The order of precedence stays, a card that is still right must not be recreated, and callers need no changes.

The card is decided in one place, while the header is being built. The code there checks `LocationServices.isGranted`, then `EnableUsageStatsFragment.isGranted`, and commits a `replace` for the first permission that is missing. The comment beside it says that once location is granted, a later build offers the usage card. However, the doc on `view` describes it as the cached header view, so a later build is exactly what does not normally happen. The decision is made once and then outlives the permission state it was based on.

Nothing else in the class corrects this. `onAttached` and `onDeattached` have empty bodies, and their comment says that attaching and detaching change nothing. The adapter does call them, as it calls `bind`, but none of those calls is tied to the moment that matters. A user who grants usage access leaves for the system settings and returns to a list whose rows probably never left the window, so no adapter callback is due.

The signal I want is therefore one that fires when the user comes back. Window focus fits: a permission dialog or a settings screen takes focus from the window, and closing it gives focus back. `ViewTreeObserver.OnWindowFocusChangeListener` reports this and belongs to the platform. The hosting fragment's lifecycle would be the other candidate, but an observer there would remain registered for the fragment's whole life, even if the adapter replaced its binder. Window focus can be tied to the header view itself.

Registration needs care, because a `ViewTreeObserver` belongs to the window and not to the header. Using `onAttached` and `onDeattached` for it looks natural, but a `RecyclerView` that leaves the window as a whole does not have to report each child to its adapter. The listener could then stay on the window and keep the binder and its fragment alive. I use a `View.OnAttachStateChangeListener` on the inflated view instead, since the platform calls it for every real attach and detach. The two adapter hooks stay empty, and their comment has to explain why.

Coming back is not the only moment to check. The cached view can be taken out of one parent and put into another, and a permission may change while it is out of any window. The attach callback therefore registers for focus and also refreshes the card at once. This covers the case where the window already has focus when the header arrives, because no focus change is delivered then.

A refresh must not blindly commit. Focus also changes for ordinary dialogs, and replacing a correct card each time would recreate its fragment for nothing. Asking `childFragmentManager` what is in the slot is not reliable enough, because `commit` is asynchronous: when the header is attached right after being built, the first card may still be pending and the lookup would find nothing. I remember the last choice in `shownCard` and compare against that. It starts as null, which means that no choice has been made yet.

Take a user with neither permission. Under the present lines the build commits `EnableLocationServicesFragment`, and granting location afterwards runs no code here, so that fragment stays unless it removes itself. With the new lines the build commits the same fragment and sets `shownCard` to `LOCATION`. The attach refresh finds `LOCATION` again and does nothing. When focus returns after the grant, `chooseCard` gives `USAGE_STATS`, which differs, so `EnableUsageStatsFragment` replaces the old card. After usage access is granted, the next focus gain gives `NONE`, and whatever fragment is in the slot is removed.

Now take a user who has both permissions from the start. Today neither branch runs and the fragment manager is not touched during the build. I keep that: the build calls `showCard` only for a real card, so no new failure can turn this header into the empty fallback view. On attach, `NONE` differs from null, so the refresh looks for a fragment in the slot and removes it if there is one. This is useful when the child fragment manager has restored an old card from saved state. If the slot is empty, the transaction is simply empty.

Refreshing outside the build brings a state question. `childFragmentManager` throws when the fragment is not attached to a host, and `commit` throws after state has been saved. `refreshCard` therefore returns early unless `fragment.isAdded` holds and the manager's `isStateSaved` is false. It leaves `shownCard` alone in that case, so the next attach or focus gain tries again. I do not put this guard into the build, where a failure should keep the outcome described in the doc on `view`.

The order of precedence moves into `chooseCard`, which both the build and the refresh use, so the two cannot drift apart. Revocation is covered by the same comparison: if usage access is withdrawn in settings while the list stays alive, `shownCard` goes from `NONE` back to `USAGE_STATS` on return. `refreshCard` is synchronized on the binder as well, because it reads and writes the same shared state as the build. The listener is added only when the layout has the `header_fragment_holder` slot, so a layout without it still gets no card.

Callers keep the same surface. `getInflatedView(parent)` still returns the header that the adapter wraps in a `ViewHolder`, and `bind`, `onAttached` and `onDeattached` keep their signatures. What they may notice is that child fragment transactions can now happen after the build. It still has to be checked whether the card fragments remove themselves after a grant. If they do, the refresh remains harmless, since removal acts only on a fragment that is actually found and `replace` works on an empty slot.

Tests should drive the two permission checks and the window focus. They should pin down that a build with both permissions missing shows only the location card, that a focus gain after each grant moves on to the usage card and then to an empty slot, and that a focus gain with unchanged permissions keeps the same fragment instance. Two more cases deserve coverage: a refresh after state has been saved commits nothing and succeeds on a later focus gain, and a detached header no longer reacts to its former window.

@@ -3,15 +3,18 @@
  * for at most one permission card fragment. getInflatedView detaches the cached view from any
  * parent, then inflates the header and chooses the card. It picks the location card while location
  * permission is missing, otherwise the usage stats card while usage access is missing, otherwise
- * none. The card fragment goes into the hosting fragment's child fragment manager, so its
+ * none. The choice is repeated whenever the header enters a window or its window regains focus.
+ * The card fragment goes into the hosting fragment's child fragment manager, so its
  * lifecycle follows that fragment.
  */
 package com.torvavo.moko.android.components.quest.header
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -59,9 +62,32 @@
      */
     var view: View? = null
 
+    /** What the card slot can hold. */
+    private enum class PermissionCard { LOCATION, USAGE_STATS, NONE }
+
+    /** Card last put into the slot, or null until a choice has been applied. */
+    private var shownCard: PermissionCard? = null
+
+    /** Focus comes back when the user returns from a permission dialog or the system settings. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshCard()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshCard()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     fun bind(holder: ViewHolder) {}
 
-    // The header keeps no timers or subscriptions, so attaching and detaching change nothing.
+    // The header view follows its window through attachListener, which also fires when the whole
+    // list leaves the window, so these adapter callbacks have nothing to do.
     fun onAttached(holder: ViewHolder) {}
 
     fun onDeattached(holder: ViewHolder) {}
@@ -90,18 +116,13 @@
                 v?.apply {
                     val fragmentHolder = v.findViewById<FrameLayout>(R.id.header_fragment_holder)
                     fragmentHolder?.apply {
-                        // Location takes precedence. For example, with both location and usage
-                        // access denied, only the location card is added; once location is
-                        // granted, a later build offers the usage card instead.
-                        if (!LocationServices.isGranted(v.context)) {
-                            val transaction = fragment.childFragmentManager.beginTransaction()
-                            transaction.replace(R.id.header_fragment_holder, EnableLocationServicesFragment())
-                            transaction.commit()
-                        }else if (!EnableUsageStatsFragment.isGranted(v.context)) {
-                            val transaction = fragment.childFragmentManager.beginTransaction()
-                            transaction.replace(R.id.header_fragment_holder, EnableUsageStatsFragment())
-                            transaction.commit()
+                        // When nothing is missing the slot is left alone here; attachListener
+                        // clears any leftover card once the header is in a window.
+                        val card = chooseCard(v.context)
+                        if (card != PermissionCard.NONE) {
+                            showCard(card)
                         }
+                        v.addOnAttachStateChangeListener(attachListener)
                     }
                 }
                 view = v
@@ -115,4 +136,38 @@
         return view
     }
 
+    /**
+     * Location takes precedence. For example, with both location and usage access denied, only
+     * the location card is chosen; once location is granted, the usage card follows.
+     */
+    private fun chooseCard(context: Context): PermissionCard = when {
+        !LocationServices.isGranted(context) -> PermissionCard.LOCATION
+        !EnableUsageStatsFragment.isGranted(context) -> PermissionCard.USAGE_STATS
+        else -> PermissionCard.NONE
+    }
+
+    /**
+     * Changes the card if the permissions call for another one. Does nothing while the fragment
+     * cannot take a transaction; the next attach or focus gain tries again.
+     */
+    @Synchronized
+    private fun refreshCard() {
+        val context = view?.context ?: return
+        if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+        val card = chooseCard(context)
+        if (card != shownCard) showCard(card)
+    }
+
+    private fun showCard(card: PermissionCard) {
+        val manager = fragment.childFragmentManager
+        val transaction = manager.beginTransaction()
+        when (card) {
+            PermissionCard.LOCATION -> transaction.replace(R.id.header_fragment_holder, EnableLocationServicesFragment())
+            PermissionCard.USAGE_STATS -> transaction.replace(R.id.header_fragment_holder, EnableUsageStatsFragment())
+            PermissionCard.NONE -> manager.findFragmentById(R.id.header_fragment_holder)?.let { transaction.remove(it) }
+        }
+        transaction.commit()
+        shownCard = card
+    }
+
 }
